A callback handed over before the service connects waits in a queue, and nothing can take it back. A screen that closes or unbinds while the connection is pending is still called when the service arrives, on an object that is no longer in use. Callers should be able to withdraw one waiting callback and learn whether it was still waiting, or withdraw all waiting callbacks at once. Withdrawing should also be safe from inside a callback while the queue is being run. Callbacks that nobody withdraws keep running once, in the order requested.

The class lets a caller ask for the service at any time. If the service is there, the callback runs at once; if not, the request is queued, and the queue is run when the connection arrives. That is a promise made to the caller, but it cannot be taken back. Once a callback has been queued, the only thing that removes it is the delivery loop, after calling it.

That matters because the people who ask are probably screens or similar short-lived objects, while the connection arrives whenever the system decides. If the owner goes away in between, the callback still fires and works on an owner that has finished. It also keeps that owner reachable for as long as it sits in the queue. Each caller could guard with its own flag, but that repeats the same check everywhere and does nothing about the reference. The queue lives here, so withdrawing from it belongs here too.

I want two operations. cancelRequest takes the same callback object that was passed to getService and answers whether anything was taken off the queue. cancelAllRequests empties the queue, which suits an owner that is unbinding and does not want to remember every callback it handed out. I considered having getService return a handle to cancel with, but its void signature is already in use, and the callback object is a good enough key. I also considered clearing the queue in onServiceDisconnected, but that would silently drop requests that are meant to survive until the next connection.

The delivery loop cannot stay as it is once withdrawal exists. It walks the list with an iterator, calls the callback, and then calls iterator.remove(). If a callback withdraws something during its own run, the list changes behind the iterator's back. The surrounding synchronized block does not help, because the callback runs on the thread that already holds the lock.

Take a queue of A and B, where A withdraws B when it is called. Under the present loop, with the list altered directly, A runs, B disappears, and the following iterator.remove() throws ConcurrentModificationException inside onServiceConnected. With the new loop, A is read from position 0 and runs, B is gone when it returns, A is removed, and the list is empty, so the loop ends. B is never called and nothing is thrown. If nobody withdraws anything, the same queue gives A and then B under both versions, and ends empty.

I could take the callback off the list before calling it, which looks tidier, but that would alter what happens when a callback throws: today it stays queued, since the removal comes after the call. Keeping call first and removal second preserves that. The consequence is that a callback running from the queue still counts as waiting until it returns, so withdrawing itself answers true. That is slightly surprising, so the Javadoc says it. The later callbacks.remove(callback) then finds nothing and is harmless.

The same callback can be queued twice. Delivery removes one entry per run, because remove(Object) drops the first match and that is the entry at the head, so A queued twice is still called twice. Withdrawal is different: someone who says they no longer want A means all of it, so I use removeAll with a singleton set rather than a single remove. With A, B, A queued, cancelRequest(A) answers true and leaves only B; a second cancelRequest(A) answers false.

Before any request has had to wait there may be no list at all, which is why the delivery code checks for null. Both new methods take the field into a local variable and do the same, answering false or doing nothing. As for threads, delivery locks on the list object, and the list is probably a synchronized wrapper that locks on itself, so a withdrawal from another thread waits until delivery is over and then finds an empty queue. It cannot interrupt a run in progress, and I do not try to make it.

Tests should pin down that a withdrawn callback is not called on connection while its neighbours are, in order; that the answer is true for a waiting callback and false for one that has run, was never queued, or ran at once because the service was present; that withdrawing everything leaves nothing to call; and that a callback may withdraw itself, a later one, or all of them during delivery without an exception. The Iterator import has no further use, and the opening comment should mention that waiting requests can be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service taken from a LocalBinder once the system connects. Requests made before that
  * are queued and run when the connection arrives. Subclasses get onServiceConnected(T) before the
- * queued callbacks run. A disconnect clears the service, so later requests queue again.
+ * queued callbacks run. A disconnect clears the service, so later requests queue again. Requests
+ * that are still queued can be cancelled, one callback at a time or all together.
  */
 package com.telsaria.china.services;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,12 +39,13 @@
         List<OnConnectedCallback> callbacks = this.callbacks;
         if (callbacks != null) {
             synchronized (callbacks) {
-                Iterator<OnConnectedCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().connected(service);
+                // Always take the head: a callback may cancel itself or others while it runs.
+                while (!callbacks.isEmpty()) {
+                    OnConnectedCallback callback = callbacks.get(0);
+                    callback.connected(service);
                     // Each callback is removed after it runs, so it fires once and the list ends
-                    // empty.
-                    iterator.remove();
+                    // empty. If it was cancelled meanwhile, there is nothing left to remove.
+                    callbacks.remove(callback);
                 }
             }
         }
@@ -52,7 +53,8 @@
 
     @SuppressWarnings("unchecked")
     public void getService(OnConnectedCallback<T> connectedCallback) {
-        // When already connected, the callback runs at once on the caller's thread.
+        // When already connected, the callback runs at once on the caller's thread. Otherwise it
+        // waits for the connection, unless it is cancelled first.
         if (service != null) {
             connectedCallback.connected(service);
         } else {
@@ -61,6 +63,37 @@
                         .synchronizedList(new ArrayList<OnConnectedCallback>());
             }
             callbacks.add(connectedCallback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #getService(OnConnectedCallback)} that is still
+     * waiting for the connection, so that it is not called. If it was requested several times,
+     * every waiting request is dropped.
+     * <p>
+     * May be called from inside a callback. A callback run from the queue counts as waiting until
+     * it returns, so cancelling it from within itself returns true.
+     *
+     * @param connectedCallback callback to withdraw
+     * @return true if the callback was waiting, false if it already ran or was never queued
+     */
+    public boolean cancelRequest(OnConnectedCallback<T> connectedCallback) {
+        List<OnConnectedCallback> callbacks = this.callbacks;
+        // The list exists only once some request had to wait.
+        if (callbacks == null) {
+            return false;
+        }
+        return callbacks.removeAll(Collections.singleton(connectedCallback));
+    }
+
+    /**
+     * Withdraws every callback that is still waiting for the connection, for example when the
+     * owner unbinds before the service arrives. May be called from inside a callback.
+     */
+    public void cancelAllRequests() {
+        List<OnConnectedCallback> callbacks = this.callbacks;
+        if (callbacks != null) {
+            callbacks.clear();
         }
     }
 
